The campus order list shows every entry of an order's comma-separated attribute string as a tag, all in one horizontal row. An order with many attributes makes the row scroll sideways, and the later tags are easy to miss. The screen using this adapter should be able to set a maximum number of tags per row. When an order has more tags than that, the row shows the first ones plus one short "+N" tag for the rest. Without a maximum set, rows must look exactly as they do today.

At present, `convert` reads `item.getAttribute()`. If `StringUtils.isValid` accepts it, the string is split on "," and every piece is copied into a fresh list. That list goes to a new `TagAdapter` on a horizontal `LinearLayoutManager`. There is no upper bound anywhere. The number of tags in a row is simply the number of entries that `split(",")` produces, so a long attribute string gives a long row that the user has to scroll sideways inside a list that already scrolls vertically.

What I want is an adapter-level setting for the largest number of tags a row shows. Entries beyond it are folded into one trailing tag that says how many were left out. This belongs to the adapter itself, because it is the only place where the attribute string turns into tags. The fragment that builds the adapter passes just a layout id and the order list. So the new setting must be optional, and its default must leave today's output untouched.

I use a plain int field for the maximum, with 0 meaning no limit, and start it at 0. A setter lets the fragment change it after construction, so the existing two-argument constructor call keeps compiling and behaving as before. The setter turns zero and negative values into 0, which means unlimited. That way a caller cannot hide every tag by mistake, and the check at bind time only has to look for a value above zero. The setter also calls `notifyDataSetChanged()`, so a change made while rows are on screen rebinds them. Otherwise the new limit would only show on rows that happen to be rebound later. A matching getter is cheap and lets the screen read back what it set.

I could have added a third constructor argument instead. A setter keeps the current call site untouched and suits a value the screen might adjust later. Another option is to pass the limit into `TagAdapter` and let it truncate. But `TagAdapter` is probably a generic string-list adapter bound to `item_order_tag`, and it has no reason to know about overflow counts. It is simpler to hand it a list that is already trimmed, with the "+N" entry in it, and render that entry with the same tag layout as the others.

The splitting now moves out of `convert` into a small private method that takes the attribute string and returns the tag list. The early return for a value that `isValid` rejects keeps the empty-list case the same as before. After splitting, the method works out how many entries to keep. That is the full array length unless the limit is above zero and the array is strictly longer than the limit. It copies that many entries and, if any were left out, appends "+" followed by the number dropped. In `convert`, the old block becomes a single call, and the adapter and layout manager setup stays as it is. The comment that described the split moves with the logic and now also covers the cap. The file's header comment, which says each bind builds a tag list from the attribute string, gains a sentence about the optional limit.

Here is an example. The attribute is "急件,重物,夜间,代取" and the limit is 2. Today the row shows four tags: 急件, 重物, 夜间, 代取. With the change it shows 急件, 重物 and +2. With the limit left at 0, the same string still gives the same four tags as today. With a limit of 4, four entries are not more than the limit, so all four show and no "+0" tag appears. The comparison being strict is what prevents that empty indicator.

Some edge cases. I leave the split itself alone. Java's `split` still drops trailing empty strings, and a value like "a,,b" still yields an empty middle entry. That entry counts toward the limit just as it counts as a tag today. Trimming or filtering entries would change rows for callers who never set a limit, and this task does not ask for that. A limit of 1 with three entries gives the first entry plus "+2". The indicator is always one extra tag beyond the limit, so the limit counts real tags and not tags plus indicator. I state that in the setter's comment so the screen author knows a row can show limit + 1 tags.

Nothing else in the class has to change. The sex icon, the `myOrder` styling and the amount choice are independent of tags. The recycler setup still creates a new adapter and layout manager per bind, and the existing comment about that stays accurate. The fragment keeps working without edits. If it wants the cap, it calls the setter once after creating the adapter.

A test should pin down the list the helper returns. It should cover an invalid attribute giving an empty list and the default of 0 giving every split entry in order. It should check a limit smaller than the entry count giving the first entries plus "+N" with the right N, and a limit equal to the entry count giving no indicator. It should also check that a negative value passed to the setter behaves like unlimited. Because the helper is private, the simplest check is to bind a row and read the tag adapter's data, or to make the helper package-visible for testing if the project does that elsewhere. That still has to be checked against the project's habits.

@@ -2,7 +2,8 @@
  * Binds one campus order per row: school, user name, avatar, sex icon, delivery time, content,
  * price, elapsed time and a row of tags. The myOrder flag decides both the style of the action
  * label and which amount is shown. Each bind builds a new horizontal tag list from the
- * comma-separated attribute string.
+ * comma-separated attribute string. An optional maximum caps how many tags a row shows; the
+ * entries beyond it are summed up in one trailing "+N" tag.
  */
 package com.misarex.younixiaoyuan.adapter;
 
@@ -27,8 +28,26 @@
  * 校园订单接入
  */
 public class SchoolOrderAdapter extends BaseQuickAdapter<SchoolOrder.OrderListBean, BaseViewHolder> {
+    /**
+     * 每行最多显示的标签数，0 表示不限制
+     */
+    private int maxTagCount = 0;
+
      public SchoolOrderAdapter(int layoutResId, @Nullable List<SchoolOrder.OrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置每行最多显示的标签数。超出的部分合并为一个 "+N" 标签，所以一行最多显示 maxTagCount + 1 个标签。
+     * 传入 0 或负数表示不限制。
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -69,16 +88,7 @@
         helper.setText(R.id.send_time,item.getTimeDfference());
 
         RecyclerView recycler_view = (RecyclerView) helper.getView(R.id.recycler_view);
-        String attribute = item.getAttribute();
-        List<String> list = new ArrayList<>();
-        // A value rejected by isValid leaves the list empty. Otherwise "a,b" yields two tags, a
-        // and b.
-        if(StringUtils.isValid(attribute)) {
-            String[] array = attribute.split(",");
-            for (int i = 0; i < array.length; i++) {
-                list.add(array[i]);
-            }
-        }
+        List<String> list = buildTags(item.getAttribute());
         // A new TagAdapter and layout manager are set on every bind, replacing what a recycled
         // row's inner list held.
         TagAdapter adapter = new TagAdapter(R.layout.item_order_tag,list);
@@ -89,4 +99,28 @@
         recycler_view.setAdapter(adapter);
 
     }
+
+    /**
+     * A value rejected by isValid gives an empty list. Otherwise "a,b" yields two tags, a and b.
+     * When maxTagCount is above zero and there are more entries than that, only the first
+     * maxTagCount entries are kept, followed by one tag "+N" for the N entries left out.
+     */
+    private List<String> buildTags(String attribute) {
+        List<String> list = new ArrayList<>();
+        if(!StringUtils.isValid(attribute)) {
+            return list;
+        }
+        String[] array = attribute.split(",");
+        int shown = array.length;
+        if(maxTagCount > 0 && array.length > maxTagCount) {
+            shown = maxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            list.add(array[i]);
+        }
+        if(shown < array.length) {
+            list.add("+" + (array.length - shown));
+        }
+        return list;
+    }
 }
